While the connection tells registered listeners that the service has come or gone, it holds the listeners lock for the whole round of callbacks. One slow listener therefore stalls any thread that needs the lock, and a listener that waits for such a thread never returns.

Callbacks should run without that lock, on both connect and disconnect. Who is told, in what order and with what argument should stay the same. It is acceptable that a listener removed by another thread during a round may still receive that round's callback after the removal returns; the class comment should say so.

Both service callbacks have the same shape. They enter a synchronized block on the application's listeners, copy the list, and walk the copy inside that same block, calling onConnected or onServiceDisconnected on each entry. The copy already protects the walk from changes a listener makes on the same thread. What it does not do is shorten the lock, because the loop sits inside the block along with the copy. The class comment even records this as a fact: callbacks run while the listeners lock is held.

That is an awkward contract, since the code under the lock belongs to someone else. The connection cannot know how long a listener takes or what it waits for. Any other thread that wants the lock, probably to register or remove a listener, is stuck until the last callback returns. The worse case is a listener that hands work to a second thread and waits for it, while that thread needs the lock: neither can move. The calls arrive through ServiceConnection, which Android normally delivers on the main thread, so such a wait would probably freeze the interface.

Take two listeners, A and B, where A spends two seconds in onConnected, and a second thread that synchronizes on the listeners to add C during that time. With the present lines the second thread waits the full two seconds and then for B as well. With the lock released after the copy, it gets in at once, adds C, and goes on; A and B are told exactly as before. C is not in the copy in either version, so this round does not reach it.

The copy is the only step that needs the lock, so I take it in one small private method that returns an iterator over the copy, and let both callbacks loop over that with no lock held. I considered leaving the two blocks in place and merely closing each one before its loop. That works, but it repeats a rule that is easy to undo in one place and not the other. A copy-on-write list would remove the lock altogether, but the list belongs to the application, and other code probably synchronizes on it, so that is a wider change than this needs.

The order of the surrounding steps matters and I keep it. On connect, the service is stored on the application and handed to ApplicationsPool and NetworkManager before the copy is taken. A listener added just too late for the copy can therefore already find the service on the application; whether registration looks there still has to be checked, but the situation is the same as today. On disconnect the field is null before the copy, so a late arrival does not see the lost proxy. The start of InitializerService still comes after the connect loop, and the 5000 ms post of readyRunnable after the disconnect loop.

One guarantee does go away, and I want it written down. Suppose a second thread removes B while A is being told. Today the removal, if it takes the lock, waits until B has had its callback, so nothing arrives after it returns. Afterwards the removal returns immediately and B may still be told once, because it is in the copy. Checking membership again before each call would only narrow that window, and it would change what happens when one listener removes another during the round: the copy means the removed one is still told today, and that stays true.

The constructor keeps its signature, so the application's field that creates the connection with itself as argument needs nothing. The class comment has to change, as its last sentence becomes false, and the remarks about walking a copy move to where the copy is made.

A test should register a listener whose callback starts a thread that synchronizes on the listeners, and then waits for it with a time limit; the thread must finish before the callback returns, for connect and for disconnect. A second case should have the first listener add one and remove another, and check that the round still tells exactly those present at its start, in list order.

@@ -4,7 +4,10 @@
  * NetworkManager, and tells each registered ServiceListener. It then starts
  * Initializer.InitializerService with the CDN-file-updated action. On disconnect the same holders
  * are set to null, the listeners are told, and the application's readyRunnable is posted five
- * seconds later. Listener callbacks run while the listeners lock is held.
+ * seconds later. The listeners lock is held only while the list is copied. The callbacks run after
+ * it is released, in list order, so a listener may wait for a thread that needs the lock. In
+ * return, a listener that another thread removes during a round may still get that round's
+ * callback after the removal has returned.
  */
 package com.teltario.mobilemanager;
 
@@ -29,6 +32,17 @@
     this.application = application;
   }
   
+  // Walks a copy of the listeners as they are now. The lock covers the copying alone, so the
+  // caller must not hold it while it tells them. A listener may add or remove listeners while it
+  // is told: that changes the next round, not this one.
+  private Iterator copiedListeners()
+  {
+    synchronized (this.application.listeners)
+    {
+      return new java.util.ArrayList(this.application.listeners).iterator();
+    }
+  }
+  
   @Override
   public final void onServiceConnected(ComponentName name, IBinder binder)
   {
@@ -38,13 +52,11 @@
     this.application.service = IMobileManager.Stub.asInterface(binder);
     ApplicationsPool.setService(this.application.service);
     NetworkManager.getInstance(this.application).setService(this.application.service);
-    synchronized (this.application.listeners)
-    {
-      // A copy is walked: a listener may add another listener while it is told.
-      Iterator iterator = new java.util.ArrayList(this.application.listeners).iterator();
-      while (iterator.hasNext()) {
-        ((ServiceListener)iterator.next()).onConnected(this.application.service);
-      }
+    // The copy is taken after the service is set: a listener added too late for this round can
+    // already find the service on the application.
+    Iterator iterator = copiedListeners();
+    while (iterator.hasNext()) {
+      ((ServiceListener)iterator.next()).onConnected(this.application.service);
     }
     Intent intent = new Intent(this.application, Initializer.InitializerService.class);
     intent.setAction("asus.intent.action.CDN_FILE_UPDATED");
@@ -58,13 +70,11 @@
     this.application.service = null;
     ApplicationsPool.setService(this.application.service);
     NetworkManager.getInstance(this.application).setService(this.application.service);
-    synchronized (this.application.listeners)
-    {
-      // A copy is walked: a listener may add or remove listeners while it is told.
-      Iterator iterator = new java.util.ArrayList(this.application.listeners).iterator();
-      while (iterator.hasNext()) {
-        ((ServiceListener)iterator.next()).onServiceDisconnected();
-      }
+    // The copy is taken after the service is cleared: a listener added too late for this round
+    // does not find the lost service on the application.
+    Iterator iterator = copiedListeners();
+    while (iterator.hasNext()) {
+      ((ServiceListener)iterator.next()).onServiceDisconnected();
     }
     // This is scheduled on mHandler 5000 ms later rather than run at once, so nothing here acts
     // right after the loss.
